Tapping submit on the card application form sends the application at once. The spinner starts on its first entry, so a patient who never touches it applies for that card type without noticing. Other taps go wrong too: with no card types available nothing visible happens, and a type whose value is not a whole number crashes the screen.

After tapping submit, the patient should see the name, ID card, phone and chosen card type, and the application should go out only once they confirm. Backing out should leave the form as it was. When the chosen type cannot be applied for, the patient should be told.

The click method handles the whole submission in one go. When the submit button is tapped it creates the request object, puts in the patient id and hospital id, reads the spinner position, parses the type value, adds the remaining fields and calls CloudUtils.sendPostRequest. There is no step between the tap and the post at which the patient can look at what is being applied for.

That matters because of how an Android Spinner behaves. Once it has entries, it has a selection, normally position 0, without anyone touching it. The code reads getSelectedItemPosition and accepts any position inside the list, so it cannot tell a deliberate choice from the untouched default. Once the server answers with success, the form opens CardHandlingSuccessActivity and finishes, so a wrong type is only noticed when the card has already been issued.

Take a list with two types, the first labelled 普通卡 with the value "1" and the second with the value "2". A patient who wants the second but forgets the spinner and taps submit gets position 0, the string "1", the integer 1, and an immediate post with hosPatType set to 1. With the new flow the same tap computes the same integer but opens a dialog whose last line reads 卡类型：普通卡. Nothing is posted unless the confirm button is pressed, and pressing it sends the same hosPatType of 1 as today.

The same few lines hold two other taps that end badly. With an empty list the position is 0 and the size is 0, so the bounds test is true and the method returns in silence; the patient taps a live button and sees nothing. With a value such as "A1", Integer.parseInt throws NumberFormatException, which nothing here catches, so the exception leaves the click handler and probably takes the app down. Both belong to this work, because a summary can only be offered for an application that can actually be sent.

So I split the work into three steps. click decides whether the selected type is usable, confirmApplication shows the summary, and sendApplication builds and posts the request. The type value is parsed before the dialog opens, not after it is confirmed. Asking somebody to confirm an application and only then saying that it cannot be sent would be a poor order, and passing an int onward means sendApplication has no failure of its own to handle before the post.

I consider two other ways to deal with the default selection. One is a leading "please choose" entry in the spinner. That would break the rule stated on the list field, that the types are in the same order as the spinner entries, and every position would need an offset. It would also do nothing for a patient who picks the wrong row by accident. The other is to act on the selection listener, but Android also calls that for the initial selection, so it is a weak sign of intent. A confirmation covers both kinds of mistake and leaves the position mapping alone.

For the summary I read the name, ID card and phone from the three text views instead of from patientData. The patient then confirms exactly what the form displays, and a missing value appears as blank text instead of the word "null" that string concatenation would give. The card type comes from getCate_txt on the selected entry. The request keeps using patientData for the patient id, as it does now.

The dialog is the platform's AlertDialog, built with mThis, which already serves as the context for the messages and the request. The confirm button calls sendApplication, while the other button has a null listener, so it only closes the dialog. Dismissing with the back key likewise sends nothing. None of these paths touches the spinner or the text views, so the form is as the patient left it.

Two quick taps on submit could open two dialogs, and confirming both would send two applications. I therefore keep the dialog in a field and ignore a tap while it is showing. Once it has closed, whether by backing out or by confirming, isShowing is false and submit can open a fresh one. That is needed after a failed request too, because the form stays open in that case and the patient may want to try again.

I do not block submit while a request is in flight. Doing that safely would depend on one of the two handler methods being called for every outcome, including a lost connection, and that still has to be checked in the networking library. If it did not hold, the patient would be left with a dead button. The confirmation already means that a second post takes two deliberate taps instead of one stray one.

Holding a dialog brings one lifecycle duty. If the screen is destroyed while the summary is up, for instance on rotation, Android reports a leaked window. I dismiss it in onDestroy before calling the superclass. I declare that override public, which compiles whether the base activity leaves the method protected or has widened it. After a recreation the summary is gone and the patient taps submit again, which is acceptable because nothing has been sent.

The request itself must not change, since the server relies on it. The keys patId, hosId, hosPatCardType, hosPatType, hosPatCardNo and defaultCardFlag keep their values and the order in which they are put, and the URL still comes from UrlConfig entry 25 with an empty parameter object. The response handling moves into sendApplication with the same logic: the failure message, the three values added for the success screen, the call to finish, and the server's msg text when the result is not a success. The patient list opens this screen with a JSON string, and that entry point is unaffected.

The new texts are Chinese literals in the class, in line with the titles already passed to makeStyle. One message covers both an empty list and a position of -1, worded as no available type being selected so that it is true in either case. The other tells the patient that this type cannot be applied for at present and to pick another, which is useful advice because a different entry may well have a valid value. The class comment also says that click posts the data, so it has to describe the confirmation instead.

A test should pin down that tapping submit with a valid type sends nothing and shows the four values, that confirming sends exactly one request with the parsed type, and that backing out sends none and keeps the selected position. It should also cover the empty list and a value like "A1", each expecting a message, no dialog and no request. A last case worth having is a second submit after an unsuccessful response, which should open the summary again.

@@ -1,7 +1,8 @@
 /*
  * Card-application form. renderContentView unwraps extra with CommonManager.parseToData, builds
  * the patient from the JSON string under "patient", fills the card-type spinner from
- * TypeData.parseToList, and shows the patient's ID card, name and phone. On submit, click posts
+ * TypeData.parseToList, and shows the patient's ID card, name and phone. On submit, click checks
+ * the selected type and shows a summary of the application. Only confirming that summary posts
  * the patient id, the configured hospital_id and the selected type's cate_value to the URL from
  * UrlConfig entry 25. A successful result gets name, phone and id added and is handed to
  * CardHandlingSuccessActivity, after which this screen finishes; any other outcome shows a
@@ -9,6 +10,8 @@
  */
 package com.wellebex.zjxsyy.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,10 @@
      * Card types, in the same order as the spinner entries whenever the list is non-empty.
      */
     private List<TypeData> list = new ArrayList<>();
+    /**
+     * The last summary shown for confirmation; null until submit is first tapped with a usable type.
+     */
+    private AlertDialog confirmDialog;
 
     @InjectAll
     Views vs;
@@ -118,65 +125,115 @@
      * @param v 控件
      */
     private void click(View v) {
-        // Only the submit button triggers a request.
+        // Only the submit button is handled, and it asks for confirmation before any request.
         if (v == vs.card_handling_submit) {
-            final JSONObject jsonReq = new JSONObject();
-
-            JsonUtils.put(jsonReq, "patId", patientData.getPatId());
-            JsonUtils.put(jsonReq, "hosId", Ioc.getIoc().getConfigValue("hospital_id"));
-
             // getSelectedItemPosition gives -1 when nothing is selected. In the placeholder case
-            // it gives 0 against an empty list, so both cases return without sending.
+            // it gives 0 against an empty list, so both cases end with a message.
             int position = vs.card_handling_card_type.getSelectedItemPosition();
             if (position < 0 || position >= list.size()) {
+                MessageUtils.showMessage(mThis, "未选择可办理的卡类型");
                 return;
             }
 
             String s = list.get(position).getCate_value();
 
-            // The selected cate_value must be a decimal integer; otherwise parseInt throws
-            // NumberFormatException.
-            int type = Integer.parseInt(s);
-
-            JsonUtils.put(jsonReq, "hosPatCardType", 0);
-            JsonUtils.put(jsonReq, "hosPatType", type);
-            JsonUtils.put(jsonReq, "hosPatCardNo", " ");
-            JsonUtils.put(jsonReq, "defaultCardFlag", "Y");
-
-            // The URL is taken from UrlConfig entry 25 with an empty parameter object.
-            String url = UrlConfig.getRequestUrl(mThis, 25, new JSONObject());
-
-            // The injection library calls this handler's annotated methods for the failed and the
-            // successful outcomes.
-            CloudUtils.sendPostRequest(url, jsonReq, true, mThis, new JsonResultHandler() {
-                @InjectHttpErr
-                private void fail(ResponseEntity entity) {
-                    MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+            // The selected cate_value must be a decimal integer. Any other value cannot be sent,
+            // so the patient is told before being asked to confirm.
+            int type;
+            try {
+                type = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                MessageUtils.showMessage(mThis, "该卡类型暂不能办理，请选择其他类型");
+                return;
+            }
+
+            confirmApplication(list.get(position).getCate_txt(), type);
+        }
+    }
+
+    /**
+     * Shows what is about to be applied for and sends it only when the patient confirms.
+     */
+    private void confirmApplication(String typeName, final int type) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The texts are read from the form, so the summary matches what is on the screen.
+        String message = "姓名：" + vs.card_handling_name.getText()
+                + "\n身份证：" + vs.card_handling_id_card.getText()
+                + "\n手机：" + vs.card_handling_phone.getText()
+                + "\n卡类型：" + typeName;
+
+        confirmDialog = new AlertDialog.Builder(mThis)
+                .setTitle("请确认办理信息")
+                .setMessage(message)
+                .setPositiveButton("确认办理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplication(type);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed application and handles its outcome.
+     */
+    private void sendApplication(int type) {
+        final JSONObject jsonReq = new JSONObject();
+
+        JsonUtils.put(jsonReq, "patId", patientData.getPatId());
+        JsonUtils.put(jsonReq, "hosId", Ioc.getIoc().getConfigValue("hospital_id"));
+
+        JsonUtils.put(jsonReq, "hosPatCardType", 0);
+        JsonUtils.put(jsonReq, "hosPatType", type);
+        JsonUtils.put(jsonReq, "hosPatCardNo", " ");
+        JsonUtils.put(jsonReq, "defaultCardFlag", "Y");
+
+        // The URL is taken from UrlConfig entry 25 with an empty parameter object.
+        String url = UrlConfig.getRequestUrl(mThis, 25, new JSONObject());
+
+        // The injection library calls this handler's annotated methods for the failed and the
+        // successful outcomes.
+        CloudUtils.sendPostRequest(url, jsonReq, true, mThis, new JsonResultHandler() {
+            @InjectHttpErr
+            private void fail(ResponseEntity entity) {
+                MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+            }
+
+            @InjectHttpOk
+            private void success(ResponseEntity entity) {
+                JSONObject jsonObject = entity.getResponse();
+                // A response can arrive without being a success result; in that case its "msg"
+                // text is shown and the screen stays open.
+                if (entity.isSuccessResult()) {
+                    // These keys are the ones CardHandlingSuccessActivity reads back for
+                    // display.
+                    JsonUtils.put(jsonObject, "name", patientData.getPatientName());
+                    JsonUtils.put(jsonObject, "phone", patientData.getPhoneNo());
+                    JsonUtils.put(jsonObject, "id", patientData.getCardNo());
+
+                    openActivity(makeStyle(CardHandlingSuccessActivity.class, mModuleType, "就诊卡办理", "back", "返回", null, "首页"), jsonObject.toString());
+                    // Finishing keeps the form off the back stack once the card has been
+                    // issued.
+                    finish();
+                } else {
+                    MessageUtils.showMessage(mThis, JsonUtils.getStr(jsonObject, "msg"));
                 }
-
-                @InjectHttpOk
-                private void success(ResponseEntity entity) {
-                    JSONObject jsonObject = entity.getResponse();
-                    // A response can arrive without being a success result; in that case its "msg"
-                    // text is shown and the screen stays open.
-                    if (entity.isSuccessResult()) {
-                        // These keys are the ones CardHandlingSuccessActivity reads back for
-                        // display.
-                        JsonUtils.put(jsonObject, "name", patientData.getPatientName());
-                        JsonUtils.put(jsonObject, "phone", patientData.getPhoneNo());
-                        JsonUtils.put(jsonObject, "id", patientData.getCardNo());
-
-                        openActivity(makeStyle(CardHandlingSuccessActivity.class, mModuleType, "就诊卡办理", "back", "返回", null, "首页"), jsonObject.toString());
-                        // Finishing keeps the form off the back stack once the card has been
-                        // issued.
-                        finish();
-                    } else {
-                        MessageUtils.showMessage(mThis, JsonUtils.getStr(jsonObject, "msg"));
-                    }
-                }
-            });
-
-        }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A summary left open would leak its window when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
